Expressions accept only plain decimal numbers, and several common ways of writing a number fail. `0xFF`, `0b1010`, `1_000` and `1e5` all end in a NumberFormatException, and `1.5e-3` is cut apart at its minus sign. People who write masks, large limits or very small factors have to convert them by hand. Please accept hexadecimal and binary integers, single underscores between digits, and exponents with or without a sign. Whole numbers should keep choosing INT or LONG by size, with L forcing LONG. Numbers that work today must keep their value and type, and malformed ones must still fail.

The number branch in `toTokens` decides everything from two facts: the lowercased last character of the word, and whether the word contains a ".". A final `d` means double, a final `f` means float, a "." means double, a final `l` means long, and anything else goes to `toLong`. That covers `2d`, `1.5f` and `42`, but it has no notion of a base, a digit separator or an exponent.

Hexadecimal shows the weakness best. For `0xFF` the last character lowercases to `f`, so the word is taken for a float, cut down to `0xF` and handed to `toFloat`, which throws NumberFormatException. `0x1d` goes the same way through the double branch. `0x10` has no suffix letter and fails in `toLong` instead. So hex cannot be one more arm at the end of the chain; the base has to be settled before any letter is read as a suffix.

Exponents work only by accident. `1.5e3` contains a ".", so it reaches `toDouble` and gives 1500.0, and `1e3d` works because of its suffix. Plain `1e5` has neither, so it goes to `toLong` and throws. Treating an `e` in a decimal word like a "." closes that gap, with DOUBLE as the type, which is what `1.5e3` already gets.

A signed exponent fails earlier. As the comment above the digit test says, `splitWords` always cuts "-" off as its own word, so `1.5e-3` arrives as `1.5e`, `-` and `3`, and `1.5e` is not a number. Gluing the three words together again in `toTokens` is possible, but by then the whitespace is gone and `1e - 3` would look just like `1e-3`. The splitter still has the raw text, so the sign has to be recognised there.

I want that recognition to be narrow, because a wrong yes would swallow a real subtraction. `isExponentSign` asks for a digit right after the sign, pending text that starts with a digit and ends in `e` or `E`, and nothing but digits, dots and underscores before that letter. `0x1e-3` is the case to watch: the `x` makes the check fail, so it remains a hex 30 minus 3. In `x-1e-3` the first minus follows `x` and is cut off as before, while the second belongs to the exponent.

This takes no meaning away from an expression that works now. A pending word such as `1e` or `1.5e` cannot be turned into a number by the present branch, so any text in which the new check says yes ends in an exception today. The one visible difference in `splitWords` itself is that such a literal comes back as one word.

The value building moves out of the loop into `numberToken`. I prefer that to growing the chain in place, since hex, binary and decimal integers all need the same last step: parse as a long, then narrow. `integerToken` holds that step with the radix as a parameter. With `0xFF` it parses `FF` in base 16, gets 255 and returns an INT; with `0xFFFFFFFF` it gets 4294967295, which is above `Int.MAX_VALUE`, and returns a LONG. I keep that rule rather than wrapping to -1, because it is how an unsuffixed decimal behaves already.

`radixOf` answers 16 or 2 only if everything after the prefix is a digit of that base or an underscore, with an optional final L. Any other word counts as decimal and takes the same tests as today. That matters for something odd that works now: `0x1p3d` loses its `d` and `toDouble` reads the rest as a hexadecimal floating-point number. The `p` is not a hex digit, so the word still takes that route and still gives 8.0.

A consequence is that `d` and `f` are never suffixes on a hex integer. `0x1d` is 29 and `0x1F` is 31. Both throw at present, so no working expression changes meaning. For binary the letters are not digits, so `0b1d` is left to the decimal path and fails there, as it does today.

Underscores are dropped only when a digit stands on each side. If one is misplaced, as in `1_`, `1__0` or `0x_1`, `dropSeparators` returns the text untouched and the conversion throws NumberFormatException. Letting the parser reject it saves me a second kind of error for numbers. `1_000` becomes `1000` and then an INT, and `1_000.5` becomes a DOUBLE.

The word may reach the helper with a minus already merged into it, as the comment about a merged "-2" says. I therefore take the sign off before looking for `0x` or `0b` and put it back in front of the digits before parsing. That order lets `-0x80000000` parse as -2147483648 and stay an INT, where negating afterwards would have narrowed a positive value first. The token text is still `trimmed`, so it shows the number as written, with its prefix and underscores.

A few details of the old branch have to survive the move. Adding `0.0` to the parsed float yields a Double under a FLOAT tag, and evaluation code probably relies on that pairing, so it stays. The order of the suffix tests stays too, with `d` and `f` ahead of the "." test. Once numbers no longer use `lastChar`, only the quote checks probably need it, so the lowercasing can go and it becomes simply the last character.

Several comments would turn false and have to follow. The remark that `splitWords` always cuts "-" off no longer holds inside an exponent, and the description of the two cursors should say the same. The accepted number forms belong on the class, where someone writing expressions would look first, and the `toTokens` description should mention NumberFormatException next to the ApiException codes.

A test should pin each form with both value and type: `0xFF` as INT 255, `0xFFL` as LONG 255, `0b1010` as INT 10, `1_000` as INT 1000, `1e5` as DOUBLE 100000.0 and `1.5e-3` as DOUBLE 0.0015. It should check that `0x1e-3` still splits into three words, and that `2d`, `1.5f`, `2147483648` and `0x1p3d` are unaffected. `1__0`, `0x`, `0b12` and `1e` should each still throw NumberFormatException.

@@ -4,12 +4,22 @@
  * backslashes, splits on whitespace, and breaks out operator symbols from the length-sorted
  * operators array. toTokens builds literals, operators, commas and identifiers, and rewrites
  * calls: a name before "(" becomes a FunctionCall, "[" becomes an "array" or "indexOf" call, and
- * ".name" becomes a "dot" call that takes the name as a string.
+ * ".name" becomes a "dot" call that takes the name as a string. Number words, which may be decimal,
+ * hexadecimal or binary, are read by numberToken.
  */
 package unnamed
 
 import java.util.Arrays
 
+/**
+ * Numbers in an expression may be written as
+ *  - decimal integers: 42, 42L
+ *  - hexadecimal and binary integers: 0xFF, 0b1010, 0xFFL
+ *  - decimals, with an optional exponent: 1.5, 1e5, 1.5e-3, 2d, 1.5f
+ *
+ * A single "_" may stand between two digits, e.g. 1_000 or 0xFF_FF. An integer without the suffix L
+ * is INT when it fits and LONG otherwise, whatever its base.
+ */
 class ExpressionLexer {
 
     private var operators: Array<String> = sortByLengthDesc(
@@ -58,7 +68,8 @@
     /**
      * Every word must be non-empty because its first and last characters are read, and splitWords
      * emits only non-empty words. Throws ApiException 107 for an unclosed quote, 103 when no
-     * "array" or "indexOf" function exists, and 106 for a word that matches nothing.
+     * "array" or "indexOf" function exists, and 106 for a word that matches nothing. A word that
+     * starts with a digit but is no valid number gives a NumberFormatException.
      */
     @Throws(Exception::class)
     fun toTokens(
@@ -75,11 +86,9 @@
             // written, e.g. "2d" stays "2d" and a merged "-2" keeps "2".
             val trimmed = word.trim()
             val prefix = word[0]
-            // Lowercased so that the suffixes D, F and L also match.
-            val suffix = word.substring(word.length - 1).lowercase()
-            val lastChar = suffix[0]
-            // Only a leading digit starts a number; splitWords always cuts "-" off as a separate
-            // operator word.
+            val lastChar = word[word.length - 1]
+            // Only a leading digit starts a number; splitWords cuts a "-" in front of it off as a
+            // separate operator word and keeps only the sign of an exponent, as in "1e-3".
             if (prefix in '0'..'9') { //开始有非“-”的数字
                 if (!tokens.isEmpty()) {
                     val prev = tokens[tokens.size - 1]
@@ -103,42 +112,7 @@
                         }
                     }
                 }
-                var value: Any? = null
-                var type: ValueType = ValueType.NULL
-                // Tested before the "." check, so both "1.5d" and "2d" become DOUBLE once the
-                // suffix is cut.
-                if (lastChar == 'd') { //是双精度
-                    word = word.substring(0, word.length - 1)
-                    value = word.toDouble() + 0.0
-                    type = ValueType.DOUBLE
-                } else if (lastChar == 'f') { //是浮点
-                    word = word.substring(0, word.length - 1)
-                    // Float plus the Double literal 0.0 gives a Double, so value holds a Double
-                    // while the type tag is FLOAT.
-                    value = word.toFloat() + 0.0
-                    type = ValueType.FLOAT
-                } else if (word.indexOf(".") >= 0) { //是双精度
-                    word = word.substring(0, word.length)
-                    value = word.toDouble() + 0.0
-                    type = ValueType.DOUBLE
-                } else if (lastChar == 'l') { //是长整型
-                    word = word.substring(0, word.length - 1)
-                    value = word.toLong()
-                    type = ValueType.LONG
-                } else { //可能是整型、可能是长整型
-                    // Without a suffix the word is parsed as Long and narrowed to INT when it
-                    // fits: "42" is INT, while "2147483648", one above Int.MAX_VALUE, stays LONG.
-                    // Malformed text makes toLong throw NumberFormatException.
-                    val n = word.toLong()
-                    if (n <= Int.MAX_VALUE && n >= Int.MIN_VALUE) { //是整型
-                        value = n.toInt()
-                        type = ValueType.INT
-                    } else { //是长整型
-                        value = n
-                        type = ValueType.LONG
-                    }
-                }
-                tokens.add(TypedValue(value, trimmed, wo.index, type))
+                tokens.add(numberToken(word, trimmed, wo))
             } else if (prefix == '"') { //开始是双引号
                 // The word must end with the same quote and be at least two characters long, so a
                 // lone quote character is rejected.
@@ -244,6 +218,101 @@
     }
 
     /**
+     * Builds the token for a number word, which may carry a leading "-". The base is settled before
+     * any suffix is looked at, because the last letter of "0x1F" is a digit. Malformed text makes
+     * the conversions throw NumberFormatException.
+     */
+    private fun numberToken(word: String, text: String, wo: WordHolder): IndexedString {
+        val sign = if (word[0] == '-') "-" else ""
+        val unsigned = word.substring(sign.length)
+        val radix = radixOf(unsigned)
+        if (radix != 10) { //是十六进制或二进制
+            val isLong = unsigned.endsWith("l", true)
+            val end = if (isLong) unsigned.length - 1 else unsigned.length
+            val digits = dropSeparators(unsigned.substring(2, end), radix)
+            return integerToken(sign + digits, radix, isLong, text, wo)
+        }
+        val number = sign + dropSeparators(unsigned, 10)
+        val body = number.substring(0, number.length - 1)
+        // Lowercased so that the suffixes D, F and L also match.
+        val suffix = number.substring(number.length - 1).lowercase()
+        // Tested before the "." check, so both "1.5d" and "2d" become DOUBLE once the suffix is
+        // cut.
+        if (suffix == "d") { //是双精度
+            return TypedValue(body.toDouble() + 0.0, text, wo.index, ValueType.DOUBLE)
+        }
+        if (suffix == "f") { //是浮点
+            // Float plus the Double literal 0.0 gives a Double, so the token holds a Double while
+            // the type tag is FLOAT.
+            return TypedValue(body.toFloat() + 0.0, text, wo.index, ValueType.FLOAT)
+        }
+        if (number.indexOf('.') >= 0 || number.indexOf('e', 0, true) >= 0) { //是双精度
+            return TypedValue(number.toDouble() + 0.0, text, wo.index, ValueType.DOUBLE)
+        }
+        if (suffix == "l") { //是长整型
+            return integerToken(body, 10, true, text, wo)
+        }
+        return integerToken(number, 10, false, text, wo)
+    }
+
+    /**
+     * Parses as Long and, unless isLong is set, narrows to INT when the value fits: "42" is INT,
+     * while "2147483648", one above Int.MAX_VALUE, stays LONG.
+     */
+    private fun integerToken(
+        digits: String,
+        radix: Int,
+        isLong: Boolean,
+        text: String,
+        wo: WordHolder
+    ): IndexedString {
+        val n = digits.toLong(radix)
+        if (!isLong && n <= Int.MAX_VALUE && n >= Int.MIN_VALUE) { //是整型
+            return TypedValue(n.toInt(), text, wo.index, ValueType.INT)
+        }
+        return TypedValue(n, text, wo.index, ValueType.LONG)
+    }
+
+    /**
+     * Returns 16 or 2 for a word with the prefix "0x" or "0b" that holds only digits of that base,
+     * separators and an optional final L. Every other word counts as decimal.
+     */
+    private fun radixOf(word: String): Int {
+        if (word.length < 3 || word[0] != '0') {
+            return 10
+        }
+        val radix = when (word[1]) {
+            'x', 'X' -> 16
+            'b', 'B' -> 2
+            else -> return 10
+        }
+        val end = if (word.endsWith("l", true)) word.length - 1 else word.length
+        for (i in 2 until end) {
+            if (word[i] != '_' && Character.digit(word[i], radix) < 0) {
+                return 10
+            }
+        }
+        return radix
+    }
+
+    /**
+     * Removes each "_" that stands between two digits. If any is misplaced, the text is returned
+     * unchanged, so that converting it to a number fails.
+     */
+    private fun dropSeparators(digits: String, radix: Int): String {
+        for (i in digits.indices) {
+            if (digits[i] != '_') continue
+            if (i == 0 || i == digits.length - 1
+                || Character.digit(digits[i - 1], radix) < 0
+                || Character.digit(digits[i + 1], radix) < 0
+            ) {
+                return digits
+            }
+        }
+        return digits.replace("_", "")
+    }
+
+    /**
      * Longer strings come first, and equal lengths compare as 0. Because Arrays.sort on objects is
      * stable, operators of the same length keep their listed order.
      */
@@ -269,9 +338,28 @@
     }
 
     /**
+     * Tells whether the "+" or "-" at sign belongs to the exponent of the number that begins at
+     * start. Only digits, "." and "_" may stand before the "e", so "0x1e-3" stays a subtraction.
+     */
+    private fun isExponentSign(str: String, start: Int, sign: Int): Boolean {
+        if (sign + 1 >= str.length || str[sign + 1] !in '0'..'9') {
+            return false
+        }
+        if (!startsWithDigit(str.substring(start, sign)) || !str[sign - 1].equals('e', true)) {
+            return false
+        }
+        for (i in start until sign - 1) {
+            if (str[i] !in '0'..'9' && str[i] != '.' && str[i] != '_') {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
      * Scans with two cursors: ed marks where the pending word starts and op is the current
      * character. The text between them is emitted as a word whenever a separator, operator or
-     * quote is reached.
+     * quote is reached. The sign of a number's exponent does not count as an operator.
      */
     @Throws(Exception::class)
     fun splitWords(str: String): Array<WordHolder> {
@@ -334,6 +422,11 @@
                     continue  //如果是，认为是小数点
                 }
             }
+            // The sign in "1.5e-3" stays inside the number, while in "x-3" it is split off.
+            if ((ch == '+' || ch == '-') && isExponentSign(str, ed, op)) { //是指数的符号
+                op++
+                continue
+            }
             // Also splits on form feed (code 12) and non-breaking space (code 160).
             if (ch == ' ' || ch == '\r' || ch == '\n' || ch == '\t'
                 || ch.code == 12 || ch.code == 160
